A login reply that leaves out newRegistered or bindWay, or sends either as null, currently crashes any screen that tests the value directly, because the getters return null and unboxing it throws. Reading them should always be safe: an absent newRegistered should read as false and an absent bindWay as 0. Login requests must still omit both when they are not set.

Both fields are boxed, and their getters return them as they stand. When a reply has no newRegistered or no bindWay, the field stays null and the getter passes that null on. The comment on newRegistered already admits that unboxing it would throw and asks callers to check first. The callers don't: the login screens put getNewRegistered() straight into an if and compare 1 == getBindWay(), and both of those unbox. So an incomplete reply becomes a NullPointerException just after a login that may well have succeeded.

Take a reply of {"token":"abc"}. Today getNewRegistered() returns null and an if on it throws, and 1 == getBindWay() throws as well. With the new getters the first gives false and the second gives 0, so both tests simply come out false and the screen takes its ordinary path. For {"newRegistered":true,"bindWay":1} the getters give true and 1, both before and after. A bindWay of 2, or an explicit false, also comes through untouched.

The obvious alternative is to make the fields primitive, or to initialise them to false and 0. I don't want either, because the same class is also the login request, and Gson works from the fields. A non-null default would put newRegistered and bindWay into every request that is serialized, which changes what the server receives. An initial value would not cover an explicit null in the reply either, since Gson would write that null over it. Substituting the default in the getter leaves the stored null alone and covers both a missing key and a null one. Adding null checks in each screen would also work, but the next screen could forget them just as easily.

I keep the return types as Boolean and Integer and leave setNewRegistered as it is, so existing callers compile unchanged. The cost is that the getters no longer tell "absent" apart from false or 0. Any code comparing their result with null would stop seeing null; the uses I know of only test for true or for 1, so I accept that, though a quick search for null comparisons is still worthwhile. Zero is the natural stand-in for bindWay, since the int bindWay in UserInfoBean.UserMessageBean has the same value when nothing sets it. The two field comments describe the old contract, one telling callers to check for null and the other promising that absent stays distinct from 0, so both have to be rewritten.

A test should parse a reply without the two keys, and another with both set to null, and expect false and 0 each time. It should also check that true and 1 survive parsing. Finally, it should serialize a bean with only phone, password and mode set and confirm that neither newRegistered nor bindWay appears in the JSON, because that is what a later move of the defaults onto the fields would break.

@@ -22,13 +22,13 @@
     private String mode;
     private String token;
     /**
-     * Null when the reply omits it; unboxing it directly into a boolean would throw, so callers
-     * should check for null first.
+     * Null when the reply omits it. Kept null rather than defaulted here, so that Gson leaves it out
+     * of a request; getNewRegistered supplies the default.
      */
     private Boolean newRegistered;
     /**
-     * Boxed, so "absent" (null) stays distinct from 0, unlike the int bindWay in
-     * UserInfoBean.UserMessageBean.
+     * Null when absent, for the same reason as newRegistered. getBindWay reads an absent value as
+     * 0, which is also what the int bindWay in UserInfoBean.UserMessageBean holds when unset.
      */
     private Integer bindWay;
     /**
@@ -68,16 +68,24 @@
         this.token = token;
     }
 
+    /**
+     * Never null, so it is safe to unbox: a flag that the reply omits or sends as null reads as
+     * false.
+     */
     public Boolean getNewRegistered() {
-        return newRegistered;
+        return newRegistered != null && newRegistered;
     }
 
     public void setNewRegistered(Boolean newRegistered) {
         this.newRegistered = newRegistered;
     }
 
+    /**
+     * Never null, so it is safe to compare with an int: a value that the reply omits or sends as
+     * null reads as 0.
+     */
     public Integer getBindWay() {
-        return bindWay;
+        return bindWay != null ? bindWay : 0;
     }
 
     public void setBindWay(Integer bindWay) {
